The proxy purchase screen tests only check that the reload broadcast refreshes the first tab, the waiting requests. Nothing checks that a request added on the server in the handled state shows up on the second tab after the same broadcast, or that it stays off the first tab. The view path that clicks a tab is also written inline inside one test, so a second test that switches tab would have to copy it. Add coverage for the handled tab's reload and keep the existing checks as they are.

Today, `setUp` logs in as user 1, opens `AdviceActivity` and waits until the first fragment's list holds the two waiting requests. `eachTabListsItsState` clicks the second tab and checks the handled row. The click goes through a hand-written path: the content view's child 0, then its child 1, then that view's child 0, whose child 1 is taken to be the second tab. `orderChangeBroadcastReloads` deep-copies the seed request with `proposeId` "2", renames it to 茶具 with a newer creation time, and sends the "fsafsd" broadcast. It then waits for the first list to reach three rows with 茶具 on top.

What is missing is the second half of that broadcast contract. The test comment says the activity is expected to reload its lists, in the plural. Only the waiting list is ever observed. If the broadcast handler refreshed only the fragment that is showing, or only the first one, the current tests would still pass. A handled request added on the server would then never appear on the second tab until the screen is reopened.

To test that, a second test has to switch tab and also add a request to `proposeOrders`. Both steps are already written once, inline. I don't want a second copy of the brittle tab path. So I move it into a small helper that takes the tab index and clicks that child of the tab container. The comment that describes the nesting moves with it. `eachTabListsItsState` then calls the helper with 1, so its behaviour and assertions stay exactly as before. The path is still tied to the layout's nesting, but now in one place only.

The copy-and-rename step becomes a helper as well. It finds a seed request by any key and value, deep-copies it, sets a new id, name and the creation time "2024-03-09 09:00:00", and appends it to the server data. `orderChangeBroadcastReloads` calls it with `proposeId` "2", id "5" and 茶具. That is the same object it builds today, so the three-row wait and the 茶具 check are unchanged.

For the new test I copy the handled request itself, found by `goodsName` 蓝牙耳机, instead of copying request 2 and then forcing a state onto it. That way the copy keeps whatever `proposeState` value and type the seed uses for a handled request. I don't have to guess whether the server stores the state as a number or a string. The copy gets id "6", since "5" is already used by the other test's copy, and the name 台灯.

The new test first switches to the second tab and waits for its one row. That way the second fragment has loaded before the server data changes. It then adds the copy, sends the broadcast, and waits for the second list to reach two rows. With the newer creation time, 台灯 is expected to sort first, just as 茶具 does on the first tab. Under the present activity, the second list should go from one row (蓝牙耳机) to two, with row 0 starting with 台灯. The first list must still hold exactly its two waiting requests. A handled copy leaking onto the waiting tab would make it three.

There is one edge case. The check that the first list still has two rows runs after the second list has changed, not after some wait on the first list. If the first list reloads later than the second, the check could pass before that reload lands. I accept this because a correct reload gives two rows either way, and a wrong filter would usually show on the same fetch. The other risk is the tab path itself. The new test reuses the exact click that `eachTabListsItsState` already relies on, so it adds no new assumption about the layout.

Nothing outside this test class changes. The helpers are private, the broadcast action string is the same one already used, and no existing assertion is loosened or dropped.

@@ -64,13 +64,32 @@
         return ((TextView) list(page).getAdapter().getView(position, null, list(page))).getText().toString();
     }
 
+    /**
+     * Clicks the tab at the given index. From the content view the path goes to child 0, its child
+     * 1, then child 0, whose children are the tabs; a change in the layout's nesting breaks this path.
+     */
+    private void showTab(int index) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Adds a deep copy of the seed request whose key has the given value, so changing the id, name
+     * and creation time leaves the seed request untouched; the creation time set here is expected
+     * to put the new row first in its tab.
+     */
+    private void addCopyOf(String key, String value, String proposeId, String goodsName) {
+        JsonObject added = MallServer.find(server.data.getAsJsonArray("proposeOrders"), key, value).deepCopy();
+        added.addProperty("proposeId", proposeId);
+        added.addProperty("goodsName", goodsName);
+        added.addProperty("createTime", "2024-03-09 09:00:00");
+        server.data.getAsJsonArray("proposeOrders").add(added);
+    }
+
     @Test
     public void eachTabListsItsState() throws Exception {
         assertTrue(row(0, 0).startsWith("登山鞋"));
-        // From the content view the path goes to child 0, its child 1, then child 0, whose child 1
-        // is the second tab; a change in the layout's nesting breaks this path.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).getChildAt(1).performClick();
+        showTab(1);
         TestSupport.waitFor(() -> list(1).getCount() == 1);
         // The handled request's row ends with the reply text.
         assertTrue(row(1, 0).startsWith("蓝牙耳机") && row(1, 0).endsWith("答复：已代购，订单已生成"));
@@ -78,17 +97,23 @@
 
     @Test
     public void orderChangeBroadcastReloads() throws Exception {
-        // A deep copy, so changing the id, name and creation time leaves the seed request
-        // untouched; the creation time set here is expected to put the new row first.
-        JsonObject added = MallServer.find(server.data.getAsJsonArray("proposeOrders"), "proposeId", "2").deepCopy();
-        added.addProperty("proposeId", "5");
-        added.addProperty("goodsName", "茶具");
-        added.addProperty("createTime", "2024-03-09 09:00:00");
-        server.data.getAsJsonArray("proposeOrders").add(added);
+        addCopyOf("proposeId", "2", "5", "茶具");
         // The activity is expected to reload its lists when this broadcast comes; the new row
         // showing first proves the list was fetched again.
         activity.sendBroadcast(new Intent("fsafsd"));
         TestSupport.waitFor(() -> list(0).getCount() == 3);
         assertTrue(row(0, 0).startsWith("茶具"));
     }
+
+    @Test
+    public void orderChangeBroadcastReloadsHandledTab() throws Exception {
+        showTab(1);
+        TestSupport.waitFor(() -> list(1).getCount() == 1);
+        // A copy of the handled request keeps its state, so it belongs on the second tab only.
+        addCopyOf("goodsName", "蓝牙耳机", "6", "台灯");
+        activity.sendBroadcast(new Intent("fsafsd"));
+        TestSupport.waitFor(() -> list(1).getCount() == 2);
+        assertTrue(row(1, 0).startsWith("台灯"));
+        assertTrue(list(0).getCount() == 2);
+    }
 }
